The secondary index can only be read through a browser. Answering "which value is stored under this secondary key?" today means opening a browser at the key, stepping once and checking that the returned key really matches. There is also no way to ask which secondary key a value was last indexed under. I want direct single-entry lookups in both directions that return null when there is no entry.

The class keeps two JDBM trees. The forward tree maps a secondary key to a primary key, and the inverse tree maps a primary key back to the secondary key it was last indexed under. The only public read path is browse and browse(key), which wrap the forward tree's browser in DecoratedTupleBrowser. A caller that wants one exact match has to open a browser at the key and call getNext. It then has to compare the tuple's key with the one it asked for, because a JDBM browser positioned at a key that is absent goes on to the next larger key. That is awkward and easy to get wrong. Nothing public exposes the inverse tree at all, although update and delete already depend on it.

I'll add a public find(K) that reads the forward tree with getSecondaryIndex().find(key). It returns null when there is no entry and otherwise resolves the primary key through getValueForKey, just as setValues does for browsed tuples. I'll also add findIndexKey(V), which derives the primary key with getKeyForValue and reads the inverse tree. It mirrors the null-primary-key guard in delete and returns null instead of logging a warning, since a lookup is not a mistake the way a late delete is. A separate filtering browser, or making callers go through browse(key) with a key check, would leave the exact-match logic on every caller. Both lookups use the lazy getters, so they share the existing double-checked loading, and apart from the commit that loading makes on first use, neither writes or commits anything.

The one-primary-key-per-secondary-key rule matters here. Say A (primary key 1) is indexed under "x" and then B (primary key 2) is also indexed under "x". The forward tree holds x→2, so find("x") returns B. The inverse tree still holds 1→x, so findIndexKey(A) returns "x" even though find("x") does not give back A. The javadoc has to say this plainly so nobody assumes the two lookups are inverses. After delete(A), the inverse entry for 1 is removed and the forward x→2 entry stays, so findIndexKey(A) becomes null and find("x") still returns B. For a key that was never inserted, say "y", find("y") returns null. Today browse("y") followed by getNext would hand back whatever comes after "y", or false at the end of the tree.

Subclasses only implement getValueForKey and getKeyForValue, so they need no change, and the existing insert calls they make on both trees behave as before. The file's header comment describes the class as offering browse only, so I'll extend it to mention the point lookups. Whether the SecondaryIndex interface should declare these methods is probably worth checking later. For now they live on the abstract class and change no existing signature.

A test should cover these cases. find on an absent key returns null rather than a neighbouring value. find returns the last value written under a shared key. findIndexKey returns the inverse entry both before and after the other value overwrites the forward entry. findIndexKey returns null after delete, and it returns null for a value whose primary key cannot be found.

@@ -4,7 +4,8 @@
  * map between a value and its primary key, and the index function derives the secondary key.
  * update and delete keep both trees in step, using the inverse tree to find the secondary key a
  * value was last indexed under. browse walks the forward tree in secondary-key order and turns
- * each primary key back into a value.
+ * each primary key back into a value. find looks up the single value under one secondary key,
+ * and findIndexKey reads the inverse tree for the secondary key a value was last indexed under.
  */
 package com.talvolor.jdbm;
 
@@ -148,6 +149,32 @@
         return new DecoratedTupleBrowser(getSecondaryIndex().browse(key));
     }
 
+    /**
+     * Returns the value the forward tree holds for exactly this secondary key, or null if there is
+     * no entry. A secondary key holds only one primary key, so this is the last value written under
+     * it.
+     */
+    public V find(K key) throws IOException {
+        K2 valueKey = getSecondaryIndex().find(key);
+        if (valueKey == null) {
+            return null;
+        }
+        return getValueForKey(valueKey);
+    }
+
+    /**
+     * Returns the secondary key the inverse tree records for this value, or null if the value has
+     * no primary key or is not indexed. The forward tree may since have been overwritten under that
+     * key by another value, so find on the result need not return this value.
+     */
+    public K findIndexKey(V value) throws IOException {
+        K2 keyForValue = getKeyForValue(value);
+        if (keyForValue == null) {
+            return null;
+        }
+        return getValueToSecondaryIndex().find(keyForValue);
+    }
+
     protected abstract V getValueForKey(K2 key) throws IOException;
 
     protected abstract K2 getKeyForValue(final V value) throws IOException;
